Leaving the memo screen copies the whole memo out of the text field into a new string just to check whether it changed. Placing the cursor at the end on open does the same. With long memos this is wasted work on every back press. The check and the cursor placement should read the field directly, and the save prompt must behave exactly as it does now.

Besides `submitMemo`, two places read the memo field by copying it. `onBackPressed` calls `memoEditText.getText().toString()` and passes the result to `originalMemo.equalsIgnoreCase(...)`. `moveCursorToEnd` calls `getText().toString().length()` only to find the end position. In both cases `toString()` copies the whole editable buffer into a fresh `String`. For the cursor, the copy is thrown away once its length is read. For the back check, the copy is built even when the answer is clear from the length alone. Memos and dispute texts can be long, so each back press pays for a full copy before the prompt decision.

The cursor fix is simple. An `Editable` is a `CharSequence`, so `getText().length()` gives the same number with no copy. For the back check I want a private comparison that works on the `CharSequence` directly. It should bail out when the lengths differ, which is the common case after the user has typed. Only when the lengths match should it walk the characters.

I could call `toString()` and check lengths first. But that still copies whenever the lengths match. Caching the text through a watcher would add state and listeners for a check that runs rarely. A direct walk avoids both.

The walk must match `String.equalsIgnoreCase`, because the save prompt depends on it. That method treats two chars as equal if they are identical, or if their upper-case forms match, or if the lower-case forms of those upper-case forms match. I copy that rule per `char`, so results stay the same for every input, including mixed-case and non-ASCII text. `originalMemo` is never null here, since `initViews` replaces null with "". `EditText.getText()` does not return null, so neither side needs a guard.

The behaviour of both callers stays as it is. The `if` branch in `onBackPressed` still calls `super.onBackPressed()` when the text is unchanged, and the `else` branch still calls `confirmDiscardChanges()`. `setSelection` receives the same index as today. Its comment already says it only asks to save when the memo changed, which stays true. The dispute flow (`transactionAction == 1`) opens with an empty field while `originalMemo` holds the current memo. It keeps comparing against `originalMemo` exactly as it does now, so I leave that alone.

Two examples. With `originalMemo` "Lunch" and the field holding "Lunch with team", the present code copies 15 chars and `equalsIgnoreCase` returns false, so the dialog shows. The new code sees 5 ≠ 15 and returns false at once, so the dialog still shows. With "Lunch" against "LUNCH", both versions answer unchanged and the screen closes. A test should cover these cases:
- equal text → screen closes without the prompt
- a case-only difference → screen closes without the prompt
- a different length → the prompt shows
- same length but a different letter → the prompt shows
- an empty original with an empty field → screen closes without the prompt

@@ -30,8 +30,34 @@
 	String originalMemo = "";
 
 	private void moveCursorToEnd() {
-		memoEditText.setSelection(memoEditText.getText().toString().length());
+		memoEditText.setSelection(memoEditText.getText().length());
 		memoEditText.setCursorVisible(true);
+	}
+
+	/**
+	 * Compares the current memo text with the original one, ignoring case the same way
+	 * String.equalsIgnoreCase does, without copying the editable content into a new String.
+	 */
+	private boolean isMemoUnchanged() {
+		CharSequence current = memoEditText.getText();
+		int length = originalMemo.length();
+		if (current.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c1 = originalMemo.charAt(i);
+			char c2 = current.charAt(i);
+			if (c1 == c2) {
+				continue;
+			}
+			char u1 = Character.toUpperCase(c1);
+			char u2 = Character.toUpperCase(c2);
+			if (u1 == u2 || Character.toLowerCase(u1) == Character.toLowerCase(u2)) {
+				continue;
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -120,7 +146,7 @@
 	@Override
 	public void onBackPressed() {
 		//Only ask to save when the memo was changed
-		if (originalMemo.equalsIgnoreCase(memoEditText.getText().toString())) {		
+		if (isMemoUnchanged()) {		
 			super.onBackPressed();			
 		}
 		else {
